The pull-to-refresh header always shows and drives its Lottie animation. There is a private flag meant to switch the animation off, but nothing can ever change it, so it is dead weight. Screens that want a plain header, or that must stop the animation, have no way to do it. Make the animation switchable at runtime. When it is off, the animation should stop and rewind, be hidden without the header's layout shifting, and no longer follow the pull distance. When it is back on, it should behave as it does today. The default stays on.

The header inflates with a Lottie view found by id `anim`. `initAnimation` loads `pull_loading_anim.json`, sets it to loop at double scale and parks it on frame 0. `playAnimation` and `resetAnimation` both check a private boolean `enabled`, which starts true. Its own comment admits that nothing in the class changes it. The flag therefore promises a switch the class never offers. No caller can reach it, and its checks are always true.

The switch is also incomplete where it does apply. `setHeadLayoutHeight` calls `animationView.setFrame(height / 10)` with no check at all. If the flag were false, `playAnimation` would do nothing, but every drag would still scrub the frames. The owning layout calls `setHeadLayoutHeight` with the running head and foot offsets while the user drags. A disabled animation would still move under the finger and visibly contradict the flag. To make the flag real, I have to expose it and apply it everywhere the view is driven.

I want a public `setAnimationEnabled(boolean)` and a matching `isAnimationEnabled()`. I will not override `setEnabled`. The class extends `RelativeLayout`, and `View` already owns `setEnabled`/`isEnabled` with touch and state semantics. Reusing them would tie the animation to whether the header takes input, which is a different thing. I also rename the private field to `animationEnabled`, so it cannot be confused with the `View` property. It is private, so no other code depends on the name.

Next I have to decide what "off" looks like. I considered leaving the Lottie view visible and frozen on frame 0. A static first frame, though, reads like a stuck spinner rather than a disabled one. I also considered `View.GONE`. But `setHeadLayoutHeight` centres the inner `layout` using `layout.getHeight()`, and if the Lottie view sits inside that layout, `GONE` would shrink it. The computed bottom margin would then jump when the flag flips. `View.INVISIBLE` keeps the space, so the centring math gives the same result either way. That choice needs an import of `android.view.View`.

Turning the animation off has to stop whatever is running. If it is switched off mid-refresh, `playAnimation` has already started a looping animation, and nothing else would ever stop it. `resetAnimation` will not help either, because it is gated on the flag. So the setter itself calls `cancelAnimation()` and `setFrame(0)` before hiding the view. Turning it back on does the same rewind and then shows the view. If a refresh is still under way at that moment, the animation stays still until the next `playAnimation`. I prefer that to guessing whether a refresh is in progress, since this class does not know. I document that behaviour on the setter. Setting the same value twice returns early, so repeated calls do not rewind a playing animation for no reason.

Ordering matters. The first constructor builds the view without inflating anything, so `animationView` is null until `onFinishInflate` runs `initAnimation`. A caller could also toggle the flag on a header that has not finished inflating. The setter therefore stores the flag and, if `animationView` is still null, stops there. `initAnimation` ends by applying the stored visibility. I move that into a small private helper so the setter and `initAnimation` cannot disagree about how the flag maps to visibility.

In `setHeadLayoutHeight`, the bottom margin is still computed unconditionally, because the inner layout has to track the pull whether or not the animation runs. Only the `setFrame` call becomes conditional. Take height 200 with an inner layout 60 tall. Today the margin is 200 / 2 − 60 / 2 = 70 and the frame is 200 / 10 = 20. With the animation on, both stay exactly that. With it off, the margin is still 70, and the invisible view keeps whatever frame the setter left it on, which is 0. A drag to 355 gives margin 147 and frame 35 when on. When off, it gives margin 147 and no frame change. The existing comment about 200 px showing frame 20 remains true, and I extend it to say the hidden view is left alone.

Comments need mending in three places. The field's comment says nothing in the class changes it, which will be false, so I rewrite it to name the setter and list all three places the flag gates. The class header describes the load-and-park sequence. I add a sentence saying the animation can be switched off and what the header then does. The `setHeadLayoutHeight` comment gets the note above.

For callers nothing moves by default. The flag starts true, so `onPress`, `onRelease`, `setHeadLayoutHeight`, `resetAnimation` and `playAnimation` behave exactly as before when called from the refresh layout. The only visible difference comes from calling the new setter.

A test should pin down several things. It should check that the default is enabled. It should check that disabling during a playing animation leaves it not animating, at frame 0 and `INVISIBLE`. It should check that `playAnimation` while disabled does not start anything, and that `setHeadLayoutHeight(200)` while disabled still yields a bottom margin of 70 with a 60-px layout but leaves the frame at 0. Re-enabling should make the view `VISIBLE` at frame 0. Finally, toggling off before inflation and then inflating should produce an invisible view.

@@ -1,6 +1,8 @@
 /*
  * Header shown above the refreshing content. After inflation it finds the Lottie view with id
  * anim, loads pull_loading_anim.json to loop at twice its size, and parks it on frame 0.
+ * The animation can be switched off through setAnimationEnabled: the Lottie view is then stopped,
+ * rewound and hidden while keeping its space, and the pull no longer scrubs its frames.
  * PullToRefreshLayout drives the header: while dragging it scrubs frames and re-centres the inner
  * layout through setHeadLayoutHeight, and it starts or rewinds the animation through playAnimation
  * and resetAnimation.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,10 +42,11 @@
 
 
     /**
-     * playAnimation and resetAnimation act only while this is true. Nothing in this class changes
-     * it.
+     * Whether the Lottie animation is shown and driven. playAnimation, resetAnimation and the frame
+     * scrubbing in setHeadLayoutHeight act only while this is true. Changed through
+     * setAnimationEnabled.
      */
-    private boolean enabled = true;
+    private boolean animationEnabled = true;
 
     public void onPress() {
     }
@@ -58,18 +62,44 @@
         animationView.setScaleX(2f);
         animationView.setScaleY(2f);
         animationView.setFrame(0);
+        applyAnimationVisibility();
     }
 
     public void playAnimation() {
-        if (enabled)
+        if (animationEnabled)
             animationView.playAnimation();
     }
 
     public void resetAnimation() {
-        if (enabled) {
+        if (animationEnabled) {
             animationView.cancelAnimation();
             animationView.setFrame(0);
         }
+    }
+
+    /**
+     * Turns the pull animation on or off. Turning it off stops any running animation, rewinds it to
+     * frame 0 and hides the Lottie view while keeping its space, so the inner layout stays centred
+     * the same way. Turning it back on shows the view again at frame 0; a refresh already under way
+     * stays still until playAnimation is called next.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled)
+            return;
+        this.animationEnabled = animationEnabled;
+        if (animationView == null)
+            return;
+        animationView.cancelAnimation();
+        animationView.setFrame(0);
+        applyAnimationVisibility();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void applyAnimationVisibility() {
+        animationView.setVisibility(animationEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -86,8 +116,10 @@
         // tall, the bottom margin is 70, so the layout's centre sits 100 px up from the bottom.
         params.bottomMargin = height / 2 - layout.getHeight() / 2;
         layout.setLayoutParams(params);
-        // The animation follows the pull distance: 200 px shows frame 20.
-        animationView.setFrame(height / 10);
+        // The animation follows the pull distance: 200 px shows frame 20. While the animation is
+        // switched off the hidden view is left alone.
+        if (animationEnabled)
+            animationView.setFrame(height / 10);
     }
 
 
